The dashboard tests only follow the happy path for the profile photo: every gallery pick, camera capture and crop ends in a picture. A user who backs out of the gallery, closes the camera without a shot, or cancels the crop is never covered. Those are the moments where the dashboard can wrongly crop an empty file, upload a half-finished picture or show an "Unsupported file" toast. The tests should pin down that each cancellation leaves the drawer picture and the stored profile URL unchanged. The repeated photo set-up should also be shared, so a second photo test stays short.

The photo test today runs one long story for user 9103. It points the external storage at the public folders, clears FileProvider's static cache by reflection and creates the Pictures folder. It then opens the photo dialog five times, each time with the same pair of lines: click profile_pic_edit_icon, then click upload_image_text or take_image_text in ShadowDialog.getLatestDialog(). Every step answers with Activity.RESULT_OK, and every successful step ends in crop(dashboard), which can only press btn_done. Nothing exercises RESULT_CANCELED, even though backing out of the gallery, the camera or the crop screen is something users do all the time.

The cancellation paths are where onActivityResult is most likely to go wrong. On a real device a cancelled pick or capture comes back with a null data intent. After a cancelled capture, the file behind EXTRA_OUTPUT exists but holds nothing. A dashboard that checks its request code but not the result code would hand that empty file or a missing URI to the crop screen, or feed it to the decoder and toast "Unsupported file". A cancelled crop could still trigger an upload of whatever sits at the crop's output. All three would change the picture shown in the drawer or the user_profile_img preference without the user having chosen anything.

So I want a second photo test that signs in and records the stored URL and the shown picture. It then cancels each of the three steps in turn and checks after each one that nothing moved. I sign in as 9101, not 9103. The first test already asserts that 9101's stub picture has a mid-grey centre, Color.rgb(120, 120, 120). That gives me a known "before" colour to hold against assertShows, without guessing at 9103's starting picture.

That test needs the same storage preparation as the existing one. The capture's EXTRA_OUTPUT is a FileProvider URI, and the cached roots from an earlier test would point at a folder that no longer exists. Copying the twelve lines of set-up would repeat the reflection on sCache in two places, so I move them into one static helper that returns the Pictures folder. The comments explaining why the cache is cleared move with them. The existing test becomes a single call, and its behaviour is unchanged: the same directory is set, the same map is cleared, the same folder is made.

The click-the-pencil-then-a-choice pair also deserves a helper. It appears three times for the gallery and twice for the camera, and the new test adds three more. Each use is followed by startedForResult with the matching action, so the helper takes the dashboard, the choice's view id and the action, and returns the IntentForResult. It takes a NewDashboard rather than an ActivityController, because the process-death step calls it with before.get(). Likewise, registering the fake camera ResolveInfo moves into an instance helper, since it uses the app field, and both photo tests call it before taking a picture.

For the crop, I do not want to fake the cancellation by handing RESULT_CANCELED back myself. The crop screen has a Cancel button next to Done, and pressing it exercises what the crop activity really returns. So crop gains an overload that takes the button id, and the existing one-argument crop delegates with R.id.btn_done. The waitFor loop already clicks until isFinishing() and passes the crop's own result code and intent back, so the same loop serves Cancel, which simply finishes on the first click. The request code check of 6709 stays in the shared path, so the cancelled crop is also checked to be the dashboard's crop request. The comment on the loop currently speaks of Done only, so I reword it to say the given button is clicked and why Done may need repeats.

The new test's first step cancels the gallery: the pick request gets RESULT_CANCELED with a null data intent, as the platform sends it. After AppRun.settle(), the shadow's queue of started-for-result requests must be empty. startedForResult has already taken the pick off the queue, and a crop would be the next entry, so assertNull on getNextStartedActivityForResult() says precisely "no crop was started". That needs the assertNull import. The latest toast must not mention "Unsupported file", because a cancellation is not a bad file. I wrap it in String.valueOf so that having no toast at all, the expected outcome, reads as "null" and passes.

The second step picks a real 300x200 red PNG with RESULT_OK, runs the crop screen and presses Cancel. The drawer must still show grey and the preference must still hold the recorded URL. The existing test shows that a finished crop writes its square result over the picked file. A cancelled one must leave the file as it was, so decoding only the bounds must still give width 300 and height 200. Under the current code this case is not tested at all. With the new case, a dashboard that uploaded after a cancelled crop would make assertEquals(url, ...) fail, and one that let the crop write anyway would turn 300x200 into equal sides and fail the bounds check.

The third step registers the camera, starts a capture and answers RESULT_CANCELED with null data, without writing anything to EXTRA_OUTPUT. Again there must be no further started request, the picture must still be grey and the URL unchanged. This is the case a careless onActivityResult gets wrong most easily. The dashboard keeps mCurrentPhotoPath static and saves it across process death, so it always has a path to hand on whether or not the camera wrote to it.

Three of the assertShows calls in the new test would pass immediately, because grey is already showing. A wrong picture arriving late from an asynchronous upload would slip past a poll that succeeds on the first look. That is why each step settles with AppRun.settle() before checking, and why the preference comparison sits next to the picture check: a stray upload would change the stored URL even if the image view had not caught up yet.

In the existing photo test, the sequence of actions and checks stays the same. Each pair of clicks plus startedForResult becomes one startPhoto call returning the same request. The five ResolveInfo lines become addCamera(). The process-death step's capture becomes startPhoto on before.get(), with the EXTRA_OUTPUT read off its intent as before. The string "Exception Unsupported file", the 9103_ URL prefix, the authority check and the green picture after restore are all untouched.

Take the camera step as an example. Today a capture answered with RESULT_OK and an empty intent leads to crop(dashboard), which finds the CropImageActivity request with code 6709 and ends with the blue picture shown. In the new test, a capture answered with RESULT_CANCELED and null must leave getNextStartedActivityForResult() returning null, the centre pixel within 30 of (120, 120, 120), and user_profile_img equal to what it was at sign-in. For the crop, a red pick cancelled at the crop screen must leave dunes.png decoding to outWidth 300 and outHeight 200, where a completed crop of beach.png gives equal sides.

Finally, the file's opening comment lists the helpers and says the photo test clears FileProvider's cache. With the cache clearing now in a helper used by both photo tests, and with new helpers and a cancellation test, that comment is updated to name them and to say that each photo test clears the cache before building a photo URI.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that drive a signed-in dashboard end to end against the stub data in DATA.
  * They switch its tabs, read the drawer header, open each menu row and walk the logout dialog,
- * then change the profile photo from the gallery and from the camera. Most steps go through the
- * helpers: signIn gives the dashboard, open clicks a drawer row, startedForResult takes the wanted
- * request off the shadow's queue, crop runs the crop screen and returns its result, and
- * assertShows polls the drawer image. State outlives single calls: SharedPrefManager holds user_id
- * and user_profile_img, NewDashboard.mCurrentPhotoPath is static, and FileProvider keeps a static
- * cache that the photo test clears before any photo URI is built.
+ * then change the profile photo from the gallery and from the camera, and back out of each step.
+ * Most steps go through the helpers: signIn gives the dashboard, open clicks a drawer row,
+ * startedForResult takes the wanted request off the shadow's queue, startPhoto opens the photo
+ * dialog and takes its request, crop runs the crop screen with Done or Cancel and returns its
+ * result, and assertShows polls the drawer image. State outlives single calls: SharedPrefManager
+ * holds user_id and user_profile_img, NewDashboard.mCurrentPhotoPath is static, and FileProvider
+ * keeps a static cache that preparePictures clears in each photo test before any photo URI is built.
  */
 package com.TalviMex.android.Bank.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,27 +219,16 @@
         // User 9103; this id starts the uploaded file name checked below.
         NewDashboard dashboard = signIn("9103", "kiran@example.com", "kiran123");
         ImageView picture = dashboard.findViewById(R.id.profile_pic);
-        // the public Pictures folder lies in the external storage, as on a phone; FileProvider keeps the
-        // folders it resolved in a static cache, which outlives a test's temporary folders
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        // The private static sCache is cleared by reflection so FileProvider resolves its roots
-        // against the external storage set just above.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        // The Pictures folder does not exist in a fresh test environment; the gallery files are
-        // written into it.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        // The gallery files are written into the public Pictures folder, and FileProvider resolves
+        // its roots afresh.
+        File pictures = preparePictures();
 
         // from the gallery: a file that is no picture is refused, a 300x200 red picture is taken
         File notes = new File(pictures, "notes.txt");
         // A .txt file that no decoder accepts; picked as a file URI it gives the "Exception
         // Unsupported file" toast.
         Files.write(notes.toPath(), "not a picture".getBytes());
-        dashboard.findViewById(R.id.profile_pic_edit_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_image_text).performClick();
-        IntentForResult pick = startedForResult(dashboard, Intent.ACTION_PICK);
+        IntentForResult pick = startPhoto(dashboard, R.id.upload_image_text, Intent.ACTION_PICK);
         // receiveResult delivers to the dashboard's onActivityResult under the pick request's own
         // code.
         shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
@@ -246,9 +237,7 @@
         // data gives the shorter "Unsupported file" toast.
         Uri photos = Uri.parse("content://com.google.android.apps.photos.content/-1/1/notes");
         shadowOf(app.getContentResolver()).registerInputStream(photos, new ByteArrayInputStream("not a picture".getBytes()));
-        dashboard.findViewById(R.id.profile_pic_edit_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_image_text).performClick();
-        pick = startedForResult(dashboard, Intent.ACTION_PICK);
+        pick = startPhoto(dashboard, R.id.upload_image_text, Intent.ACTION_PICK);
         shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photos));
         assertEquals("Unsupported file", ShadowToast.getTextOfLatestToast());
         File beach = new File(pictures, "beach.png");
@@ -256,9 +245,7 @@
             // 300x200, not square, so the crop has to change its shape.
             picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        dashboard.findViewById(R.id.profile_pic_edit_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_image_text).performClick();
-        pick = startedForResult(dashboard, Intent.ACTION_PICK);
+        pick = startPhoto(dashboard, R.id.upload_image_text, Intent.ACTION_PICK);
         shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
         crop(dashboard);
         assertShows(picture, Color.RED);
@@ -274,16 +261,8 @@
         assertTrue(url, url.startsWith("http://www.examprep.example/app/profile_pics/9103_"));
 
         // from the camera: the camera app writes a blue picture to the file it is given
-        ResolveInfo camera = new ResolveInfo();
-        // Robolectric's package manager knows no camera app; this entry makes ACTION_IMAGE_CAPTURE
-        // resolvable.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        dashboard.findViewById(R.id.profile_pic_edit_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_image_text).performClick();
-        IntentForResult capture = startedForResult(dashboard, MediaStore.ACTION_IMAGE_CAPTURE);
+        addCamera();
+        IntentForResult capture = startPhoto(dashboard, R.id.take_image_text, MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT is where the dashboard expects the photo; its authority shows it is a
         // FileProvider content URI of this app.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -303,9 +282,7 @@
         // the process goes while the camera app is open: the dashboard made again from its saved
         // state takes the green picture
         ActivityController<NewDashboard> before = Robolectric.buildActivity(NewDashboard.class).setup();
-        before.get().findViewById(R.id.profile_pic_edit_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_image_text).performClick();
-        output = startedForResult(before.get(), MediaStore.ACTION_IMAGE_CAPTURE).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        output = startPhoto(before.get(), R.id.take_image_text, MediaStore.ACTION_IMAGE_CAPTURE).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bundle state = new Bundle();
         // The bundle holds whatever the dashboard saves while the camera app is open.
         before.pause().stop().saveInstanceState(state).destroy();
@@ -324,6 +301,93 @@
         assertShows(again.findViewById(R.id.profile_pic), Color.GREEN);
     }
 
+    @Test
+    public void cancellingThePickTheCaptureOrTheCropKeepsTheShownPhoto() throws Exception {
+        // Stub user 9101, whose picture is mid grey; no cancelled step below may replace it.
+        NewDashboard dashboard = signIn("9101", "ravi@example.com", "ravi123");
+        ImageView picture = dashboard.findViewById(R.id.profile_pic);
+        File pictures = preparePictures();
+        String url = SharedPrefManager.getPrefVal(app, "user_profile_img");
+        assertShows(picture, Color.rgb(120, 120, 120));
+
+        // the gallery is left without a choice: the platform answers with no data, and no crop starts
+        IntentForResult pick = startPhoto(dashboard, R.id.upload_image_text, Intent.ACTION_PICK);
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        // The pick was taken off the queue, so a crop request would be the next entry.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        // A cancellation is not a bad file; having no toast at all reads as "null" and passes.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Unsupported file"));
+        assertShows(picture, Color.rgb(120, 120, 120));
+        assertEquals(url, SharedPrefManager.getPrefVal(app, "user_profile_img"));
+
+        // a picture is picked but its crop is cancelled: neither the drawer nor the file changes
+        File dunes = new File(pictures, "dunes.png");
+        try (OutputStream out = new FileOutputStream(dunes)) {
+            picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pick = startPhoto(dashboard, R.id.upload_image_text, Intent.ACTION_PICK);
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dunes)));
+        crop(dashboard, R.id.btn_cancel);
+        assertShows(picture, Color.rgb(120, 120, 120));
+        assertEquals(url, SharedPrefManager.getPrefVal(app, "user_profile_img"));
+        // A finished crop writes a square over the picked file; a cancelled one leaves it 300x200.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dunes.getPath(), size);
+        assertEquals(300, size.outWidth);
+        assertEquals(200, size.outHeight);
+
+        // the camera app is closed without a photo: its output file stays empty and is not cropped
+        addCamera();
+        IntentForResult capture = startPhoto(dashboard, R.id.take_image_text, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(dashboard).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertShows(picture, Color.rgb(120, 120, 120));
+        assertEquals(url, SharedPrefManager.getPrefVal(app, "user_profile_img"));
+    }
+
+    /**
+     * Points the external storage at the public folders, as on a phone, clears FileProvider's
+     * static cache so its roots are resolved against it, and returns the Pictures folder.
+     */
+    private static File preparePictures() throws Exception {
+        // the public Pictures folder lies in the external storage, as on a phone; FileProvider keeps the
+        // folders it resolved in a static cache, which outlives a test's temporary folders
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        // The private static sCache is cleared by reflection so FileProvider resolves its roots
+        // against the external storage set just above.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        // The Pictures folder does not exist in a fresh test environment; the gallery files are
+        // written into it.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /** Makes ACTION_IMAGE_CAPTURE resolvable, as Robolectric's package manager knows no camera app. */
+    private void addCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the pencil on the profile picture, then the given choice in the dialog it shows
+     * (upload_image_text for the gallery, take_image_text for the camera), and returns the request
+     * the dashboard started for it.
+     */
+    private static IntentForResult startPhoto(NewDashboard dashboard, int choice, String action) {
+        dashboard.findViewById(R.id.profile_pic_edit_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return startedForResult(dashboard, action);
+    }
+
     private static Bitmap picture(int color) {
         // eraseColor fills every pixel, so the centre pixel always has the chosen colour.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -333,6 +397,11 @@
 
     /** Runs the crop screen the dashboard started, taps Done and hands its result back. */
     private static void crop(NewDashboard dashboard) {
+        crop(dashboard, R.id.btn_done);
+    }
+
+    /** Runs the crop screen the dashboard started, taps the given button (Done or Cancel) and hands its result back. */
+    private static void crop(NewDashboard dashboard, int button) {
         // The crop screen is found by class name, since its intent is explicit.
         IntentForResult request = startedForResult(dashboard, CropImageActivity.class.getName());
         // The crop result must come back under this request code.
@@ -340,10 +409,10 @@
         // Built from the same intent, so the crop screen reads its source and output from the
         // dashboard's extras.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        // Done is clicked again until the crop screen finishes or 10 seconds pass, because it may
-        // not finish before its image is ready.
+        // The button is clicked again until the crop screen finishes or 10 seconds pass, because
+        // Done may not finish before its image is ready; Cancel finishes on the first click.
         AppRun.waitFor(() -> {
-            crop.findViewById(R.id.btn_done).performClick();
+            crop.findViewById(button).performClick();
             return crop.isFinishing();
         }, 10000);
         // The crop's own result code and data go back to the dashboard as the answer to the crop
